Row margins in the transition list depend on the order in which rows happen to be bound. The first row is not treated as first on its first bind. Once the first and last rows have been bound, every later row is reported as both, and a single row is never reported as last. Each row's margins should follow only its current place in the list. A single row counts as both first and last, including in isLastBound. This should stay right when rows are added or removed, so that spacing does not change while scrolling.

The margins come from setMrgForItemEdit, which onBindViewHolder calls with the position, binding.layoutItem and the two flags isFirstBound and isLastBound. Those flags belong to the adapter, not to the row being bound. They start as false, turn true after position 0 or the last position has been bound, and are never reset. So the call does not say whether this row is first or last. It says whether such a row has already been bound at some earlier time, which depends on the scrolling history.

A list of three items shows the effect. If the rows bind in the order 0, 1, 2 and then 0 again, the present code passes false and false for row 0, true and false for row 1, true and false for row 2, and true and true for the second bind of row 0. Row 0 therefore gets different arguments on its two binds, and row 2 is not marked as last when it first appears. With values taken from the position, row 0 gets true and false both times, row 1 gets false and false, and row 2 gets false and true.

A list with one item has a second fault. Position 0 is also list.size - 1, but the last-row check sits in an else branch, so isLastBound stays false however often the row binds. The first bind passes false and false, and a later one passes true and false. The right answer is true and true from the first bind on, so the two conditions have to be evaluated independently.

The simplest cure is to compute two local values at the top of the bind, position == 0 and position == list.size - 1, and pass those to setMrgForItemEdit. Moving the flag updates above the call would not be enough: row 0 would then be right on its first bind, but row 1 would still be told that it is first, because the flag stays true. Resetting the adapter flags on each bind would give the right arguments, but it would keep per-row information in shared mutable state for no benefit.

One assumption needs checking before this goes in. I read the last two parameters of setMrgForItemEdit as meaning that this row is the first or the last one, which is probably the intent, since the header comment calls them first-row and last-row flags. If the function instead treats them as a sign that the margin has already been applied, the call would need another form. It should also set the margins of a middle row explicitly, because a recycled holder may still carry the margins of an edge row.

isFirstBound and isLastBound are public properties, so I keep them with their names, types and initial values. They go on recording that a first or last row has been bound at some time, and they simply stop feeding the margins. The only difference a reader of them can notice is that isLastBound now also becomes true for a single row, which agrees with its name. The comment above them has to change too, because it describes the late update as part of how margins are chosen.

Correct arguments at bind time still leave one gap. RecyclerView does not bind a visible row again just because a neighbour was inserted or removed. If a fourth item is appended to three and announced with notifyItemInserted(3), row 2 keeps its last-row margins although it is now a middle row. An insertion or removal can only change the first or last status of the rows directly beside it, so it is enough to bind those neighbours again. In this example row 2 is rebound and receives false and false, while position 4 lies outside the list and is ignored. When row 0 is removed, the new row 0 is rebound as first.

I do this with an AdapterDataObserver registered in the constructor, so that it works whichever code sends the notification. The registration point matters: RecyclerView's observable calls its observers in reverse order of registration, so an observer added before the adapter is attached runs after RecyclerView has recorded the insertion or removal. Registering on attachment would reverse that order and send the change notification with positions RecyclerView does not know yet. One consequence is that setHasStableIds can no longer be called after construction, because it rejects an adapter that has observers. That is probably harmless, but it is worth a search.

The observer cannot loop, because notifyItemChanged reaches onItemRangeChanged, which it leaves at the default that does nothing. A middle insertion costs at most two extra binds, which is acceptable for a small preview row. Moves are left out, since the need here concerns added and removed rows. Callers need no change: FragmentTransition still builds the adapter from an activity and its items, and AdapterClickListener still casts to TransitionAdapter and TransitionViewHolder.

A test should record the arguments that reach setMrgForItemEdit. It should bind three rows in the order 0, 1, 2, 0 and expect the same pair for both binds of row 0, then bind a single row and expect true and true, with isLastBound set afterwards. For list changes, it should append to a list of three and expect a change notification for row 2 only, remove the last of four rows and expect one for row 2, and remove the only row and expect none.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows transition items from the list held by FileAdapter. Each row
  * shows a Glide-loaded preview, a name and a border that is visible only for the selected item.
- * Binding passes first-row and last-row flags to setMrgForItemEdit for the row margins and
- * attaches a click listener built from this adapter and the holder.
+ * Binding tells setMrgForItemEdit whether the row is the first or the last one, for the row
+ * margins, and attaches a click listener built from this adapter and the holder. Rows next to an
+ * insertion or a removal are bound again, because they may have become, or stopped being, the
+ * first or last row.
  */
 package transition
 
@@ -29,6 +31,22 @@
 
     var onItemSelected: ((Int) -> Unit)? = null
 
+    init {
+        // Registered before the adapter is attached, so RecyclerView's own observer, which is
+        // called first, has already recorded the insertion or removal when the rows are rebound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart)
+            }
+        })
+    }
+
     inner class TransitionViewHolder(
         val binding: ItemTransitionBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -39,9 +57,8 @@
     }
 
     /**
-     * These flags turn true only after position 0 or the last position has been bound, and are
-     * never reset. Because setMrgForItemEdit is called before they are updated, the first bind of
-     * position 0 still passes false.
+     * These flags turn true once position 0 or the last position has been bound, and are never
+     * reset. They say nothing about the row being bound, so the margins do not depend on them.
      */
     var isFirstBound: Boolean = false
     var isLastBound: Boolean = false
@@ -50,9 +67,13 @@
         val item: ItemTransition = list[position]
         val binding = holder.binding
 
+        // In a one-item list the only row is both the first and the last one.
+        val isFirstRow = position == 0
+        val isLastRow = position == list.size - 1
+
         // Margins are applied before the content so the row's layout is settled before the image
         // loads.
-        setMrgForItemEdit(position, binding.layoutItem, isFirstBound, isLastBound)
+        setMrgForItemEdit(position, binding.layoutItem, isFirstRow, isLastRow)
 
         Glide.with(context)
             .load(item.resId)
@@ -68,11 +89,10 @@
 
         binding.name.text = item.name
 
-        // For a one-item list, position 0 is also the last position, but only isFirstBound is set,
-        // because the else branch is skipped.
-        if (position == 0) {
+        if (isFirstRow) {
             isFirstBound = true
-        } else if (position == list.size - 1) {
+        }
+        if (isLastRow) {
             isLastBound = true
         }
 
@@ -86,4 +106,14 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Binds a row again so that its margins match its current place. Positions outside the list
+     * are ignored.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
